The touch handling for link taps is harder to read than what it does. The mapping from touch to text position reuses the same few one-letter variables for different things, the closeness check against the previous tap is spelled out twice with slightly different bounds, and its result passes through integer flags before anything acts on it. Please simplify this so each value has one meaning and each decision reads directly. Behaviour must stay exactly as it is, including what happens when a second tap falls precisely on the time or distance limit.

The method does three simple things: it turns a touch into a text offset, decides whether a release completes a double tap, and otherwise records the release and schedules the click. The trouble is how the values travel. In the mapping, i starts as the raw x, loses the padding, and ends as a text offset; k is first the left padding and then the horizontal layout coordinate; m does the same vertically. By the time the tap test reads k and m, I have to trace back through several assignments to know that they are coordinates.

The tap test has the same problem in another form. The time gap and the two distances are written out in full twice, once with strict bounds and once with inclusive ones. The second result goes into doubleTap, is copied into n, and only n == 0 leads to the tap being stored. The one difference that matters, strict against inclusive, is buried in two long conditions, and the flag named doubleTap no longer means a double tap the second time round.

It is tempting to merge the two tests into one, but that would change behaviour. The strict test decides whether onTap may run; the inclusive one decides whether the earlier tap keeps its time and position. A release exactly on a limit fails the first and passes the second. So I keep both decisions and share only what they measure: elapsed, distanceX and distanceY are computed once, and each condition compares them with its own bounds. A helper with a strictness parameter would hide the very distinction a reader needs to see, so locals beside the two conditions suit this better.

The storing condition can then be stated directly. The present code stores when the inclusive test is false, so by negation the new one stores when no tap is pending, or the elapsed time is greater than the timeout, or either distance is greater than the slop. Replacing a negated "greater than" with a plain one is safe here: the distances come from int coordinates and from downX and downY, which are stored from such coordinates, so no NaN can upset the logic. Computing the differences before checking tapPending is harmless too, since it is plain arithmetic and both conditions still look at the flag first.

Take a timeout of 300 and a slop of 100 as example values, with a pending tap stored at (104, 40) at time 1000. A release at (110, 44) at time 1300 gives a gap of 300 and distances of 6 and 4. Today the strict test fails on 300 < 300, the inclusive one holds, n becomes 1 and the stored time stays 1000. In the new form elapsed is 300, which is neither less than nor greater than 300, so there is no double tap and nothing is stored. At time 1200 both forms take the double-tap branch; at 1301 both store the new tap.

The coordinates reduce to one expression each. The cast to int still applies to the raw touch value before padding and scroll come in, so truncation is the same: a touch at x 120 with 16 px of left padding and no scroll gives 104 either way. The offset gets its own name, which leaves x and y unchanged for the rest of the method.

The selection branch also has a check that decides nothing. The outer condition admits only ACTION_UP and ACTION_DOWN, and the release branch returns, so whatever reaches the selection call is already a press. The comment above it says as much, and the call can stand unconditionally. The comment about boundary values does need rewording, because it describes a test that holds at the limit, while the new condition is the one that fails there.

The tapPending field keeps its name and access, because DoubleTapRunnable clears it through its owner. A test should pin the limits: a second release just inside the timeout calls onTap, one exactly on it does not and leaves the earlier tap's time and position in place, and one just past it replaces them. The same three cases apply to each distance. In the latter two cases the click should still be scheduled.

@@ -46,27 +46,21 @@
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
             long eventTime = event.getEventTime();
-            // Touch position minus total padding plus scroll gives layout coordinates: a tap at x
-            // 120 with 16 px left padding and no scroll lands at x 104.
-            int i = (int) event.getX();
-            int j = (int) event.getY();
-            int k = textView.getTotalPaddingLeft();
-            i -= k;
-            int m = textView.getTotalPaddingTop();
-            j -= m;
-            k = i + textView.getScrollX();
-            m = j + textView.getScrollY();
+            // x and y are layout coordinates, the touch position minus total padding plus scroll: a
+            // tap at x 120 with 16 px left padding and no scroll lands at x 104.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
             Layout layout = textView.getLayout();
-            i = layout.getOffsetForHorizontal(layout.getLineForVertical(m), k);
-            ClickableSpan[] spans = spannable.getSpans(i, i, ClickableSpan.class);
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A second tap close to the first one within the timeout counts as a double tap
-                    int doubleTap = 0;
-                    if ((this.tapPending) && (eventTime - this.lastTapTime < this.doubleTapTimeout) && (Math.abs(k - this.downX) < this.doubleTapSlop) && (Math.abs(m - this.downY) < this.doubleTapSlop)) {
-                        doubleTap = 1;
-                    }
-                    if (doubleTap != 0) {
+                    long elapsed = eventTime - this.lastTapTime;
+                    float distanceX = Math.abs(x - this.downX);
+                    float distanceY = Math.abs(y - this.downY);
+                    if ((this.tapPending) && (elapsed < this.doubleTapTimeout)
+                            && (distanceX < this.doubleTapSlop) && (distanceY < this.doubleTapSlop)) {
                         // Removes the pending single-tap click by the same token string it was
                         // scheduled with, so only the double-tap action runs.
                         this.mainHandler.removeCallbacksAndMessages("double_tap_link_timeout");
@@ -76,20 +70,14 @@
                         }
                         return true;
                     }
-                    // Reached only when the strict test above failed, so this inclusive test holds
-                    // only at exact boundary values, such as a gap equal to the timeout; in that
-                    // case the earlier tap's time and position are kept rather than replaced.
-                    if ((this.tapPending) && (eventTime - this.lastTapTime <= this.doubleTapTimeout) && (!(Math.abs(k - this.downX) > this.doubleTapSlop)) && (!(Math.abs(m - this.downY) > this.doubleTapSlop)))
-                        doubleTap = 1;
-                    else
-                        doubleTap = 0;
-                    int n = 0;
-                    if (doubleTap != 0)
-                        n = 1;
-                    if (n == 0) {
+                    // A tap exactly on a limit, such as a gap equal to the timeout, fails the strict
+                    // test above but exceeds nothing here; in that case the earlier tap's time and
+                    // position are kept rather than replaced.
+                    if ((!this.tapPending) || (elapsed > this.doubleTapTimeout)
+                            || (distanceX > this.doubleTapSlop) || (distanceY > this.doubleTapSlop)) {
                         this.tapPending = true;
-                        this.downX = k;
-                        this.downY = m;
+                        this.downX = x;
+                        this.downY = y;
                         this.lastTapTime = eventTime;
                     }
                     // The single-tap click runs only after the double-tap timeout has passed
@@ -97,8 +85,7 @@
                     return true;
                 }
                 // A press on a span selects the span's whole range.
-                if (action == MotionEvent.ACTION_DOWN)
-                    Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+                Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
                 return true;
             }
             // Touches outside any span clear the selection and fall back to the default link
